The validator measures and matches the raw field text, so stray whitespace at the ends of a field changes the verdict. A trailing space left by the keyboard makes a one-letter name count as two characters and pass. It also makes an otherwise correct e-mail address fail the pattern check, and pushes an 11-digit identity number past its exact length. Leading and trailing whitespace should be ignored wherever a length or format rule is applied. Passwords should still be judged exactly as typed. Users should get the same verdict whether or not the keyboard added a space.

Every length rule in validate reads editText.getText().length() directly, and the MAIL case passes editText.getText() to Patterns.EMAIL_ADDRESS.matcher(...).matches(). Nothing between the emptiness check and these comparisons removes whitespace. So whatever the user's keyboard leaves at either end of the field is counted as content. On Android, autocomplete and suggestion bars commonly append a space after a word, which makes this a practical problem.

The effect runs in both directions, depending on the rule. For the minimum-length rules, extra whitespace helps a bad entry through. With the default minimum of 2, NAME with the text "a " has length 2, so the comparison 2 < 2 is false and the one-letter name is accepted. CARDNAME, TUZELTITLE, TITLE, ADDRESS and SURNAME behave the same way because they share getMinNameSurnameLength. MESSAGE has the same weakness against getMinExplanationLength: "Hi   " is five characters and passes the minimum of 5.

For the exact-length and pattern rules, extra whitespace rejects a good entry. TCID compares length against getMinTcIdLength with !=, so "12345678901 " has length 12 and gets alert_invalidtcid. CVC's exact 3 and CARDNO's exact 19 fail the same way. The MAIL check requires the whole text to match the address pattern, so "user@example.com " gets alert_invalidmail even though the address itself is fine. Of all the cases, this one is the most likely to annoy users.

The PHONE case already strips spaces with replaceAll(" ", "") before parsing, so it does not have this problem and I leave it alone. CATEGORY and TEXT only run the emptiness check and never measure length, so they have no rule for whitespace to distort.

The fix I want is a single private helper that returns the field's text as a String with String.trim applied. Every length comparison and the e-mail matcher then goes through that helper instead of reading the raw text. A helper keeps the ten or so call sites identical and makes the rule obvious. If each site wrote getText().toString().trim() inline, the same expression would be spread through a long switch, and a later case could easily miss it.

I considered handling this differently. One option is to strip all whitespace, the way the phone case does, rather than only the ends. That would be wrong for ADDRESS, TITLE, TUZELTITLE and MESSAGE, where interior spaces are real content. It would also change CARDNO, where the expected 19 characters clearly include the separators between digit groups: 19 is 16 digits plus three separators. Trimming only the ends removes the keyboard artefacts and leaves the interior alone, so the meaning of each limit stays the same.

A second option is to write the trimmed text back into the EditText before checking. That would mutate the user's field as a side effect of validation, which is outside this class's job. The validator only judges the text and reports the first problem, and I want to keep it that way.

Passwords are the deliberate exception. A leading or trailing space may be part of a password the user chose. Trimming it for the length check, or for the comparison with the confirmation field, would accept an entry that the rest of the program probably stores with the space. So the PASSWORD case keeps measuring and comparing editText.getText() as typed, and I extend its comment to say so, so nobody "fixes" it later for consistency. Its existing order of checks (empty, too short, mismatch) stays as it is.

Several comments describe the old behaviour and have to change with the code. The CARDNO comment says "19 characters as typed, counting every character in the field". That stops being true once outer whitespace is ignored, so it will say that leading and trailing whitespace is dropped while the spaces between digit groups still count. The TCID comment and the MAIL comment ("the whole text must match") get the same clarification. The comment over the name-like cases will note that a trailing space does not make a one-letter entry long enough.

There is one interaction I have to think through: whitespace-only input. The emptiness checks go through bundle.isEditTextEmpty(_activity), which I do not touch. It probably trims already. If it does not, a name of "   " currently passes as three characters. After the fix it reaches the length check as length 0 and gets the "too short" alert instead of slipping through. For fields with a length rule, that is strictly better than today, and the "missing" message still takes precedence whenever the bundle reports the field as empty.

Some worked values make the change concrete. NAME "a " today gives length 2, passes, and validate returns true. With the new lines the trimmed length is 1, 1 < 2 holds, alert_shortname is shown, and validate returns false. MAIL "user@example.com " today fails the matcher and shows alert_invalidmail. With the new lines the matcher sees "user@example.com", matches, and the bundle passes. TCID "12345678901 " flips from alert_invalidtcid to passing, because the trimmed length 11 equals the default limit.

I also want to check that nothing a caller relies on changes. The constructors, the validate signature, the Boolean result, the one-dialog-per-call behaviour and every alert string id stay as they are. Only the verdict for inputs with outer whitespace changes, which is what the task asks for. The activities and fragments that call validate pass their bundles unchanged. Those callers probably read the field text themselves after a true result. If they send an e-mail address on, they may want to trim it too, but that belongs in those screens, not here.

The tests should pin down both directions. NAME with "a " must now return false, and MAIL with "user@example.com " must now return true. A TCID of eleven digits plus a trailing space should be accepted. A CVC of " 12" should still fail, because trimming leaves two characters. On the password side, a six-character password that starts with a space must still pass the minimum of 6. A pair such as "123456 " and "123456" must still be reported as a mismatch, which shows that passwords are left untrimmed. The existing cases, such as "Hi" failing MESSAGE and the empty list returning true, keep their results because they contain no outer whitespace.

@@ -81,6 +81,7 @@
             {
                 // The identity number must have exactly the configured length, not merely at least
                 // that many characters, so with the default of 11 both 10 and 12 characters fail.
+                // Leading and trailing whitespace is not counted.
                 case TCID:
                 {
                     if (bundle.isEditTextEmpty(_activity))
@@ -89,7 +90,7 @@
 
                         showAlertDialog(_activity.getResources().getString(R.string.alert_notcid));
                     }
-                    else if (editText.getText().length() != config.getMinTcIdLength())
+                    else if (getTrimmedText(editText).length() != config.getMinTcIdLength())
                     {
                         valid = false;
 
@@ -118,8 +119,9 @@
                     }
                     break;
                 }
-                // The card number must be exactly 19 characters as typed, counting every character
-                // in the field, so an entry of 16 characters fails here.
+                // The card number must be exactly 19 characters once leading and trailing
+                // whitespace is dropped. Spaces between digit groups still count, so an entry of
+                // 16 characters fails here.
                 case CARDNO:
                 {
                     if (bundle.isEditTextEmpty(_activity))
@@ -128,7 +130,7 @@
 
                         showAlertDialog(_activity.getResources().getString(R.string.alert_nocardno));
                     }
-                    else if (editText.getText().length() != 19)
+                    else if (getTrimmedText(editText).length() != 19)
                     {
                         valid = false;
 
@@ -145,7 +147,7 @@
 
                         showAlertDialog(_activity.getResources().getString(R.string.alert_nocvc));
                     }
-                    else if (editText.getText().length() != 3)
+                    else if (getTrimmedText(editText).length() != 3)
                     {
                         valid = false;
 
@@ -154,7 +156,8 @@
                     break;
                 }
                 // Card name, legal title, title, address, surname and name all share the
-                // name-and-surname minimum, so with the default of 2 a one-letter entry fails.
+                // name-and-surname minimum, so with the default of 2 a one-letter entry fails,
+                // even when the keyboard has left a trailing space after it.
                 case CARDNAME:
                 {
                     if (bundle.isEditTextEmpty(_activity))
@@ -163,7 +166,7 @@
 
                         showAlertDialog(_activity.getResources().getString(R.string.alert_nocardname));
                     }
-                    else if (editText.getText().length() < config.getMinNameSurnameLength())
+                    else if (getTrimmedText(editText).length() < config.getMinNameSurnameLength())
                     {
                         valid = false;
 
@@ -215,7 +218,7 @@
 
                         showAlertDialog(_activity.getResources().getString(R.string.alert_nomessage));
                     }
-                    else if (editText.getText().length() < config.getMinExplanationLength())
+                    else if (getTrimmedText(editText).length() < config.getMinExplanationLength())
                     {
                         valid = false;
 
@@ -231,7 +234,7 @@
 
                         showAlertDialog(_activity.getResources().getString(R.string.alert_notuzeltitle));
                     }
-                    else if (editText.getText().length() < config.getMinNameSurnameLength())
+                    else if (getTrimmedText(editText).length() < config.getMinNameSurnameLength())
                     {
                         valid = false;
 
@@ -247,7 +250,7 @@
 
                         showAlertDialog(_activity.getResources().getString(R.string.alert_notitle));
                     }
-                    else if (editText.getText().length() < config.getMinNameSurnameLength())
+                    else if (getTrimmedText(editText).length() < config.getMinNameSurnameLength())
                     {
                         valid = false;
 
@@ -263,7 +266,7 @@
 
                         showAlertDialog(_activity.getResources().getString(R.string.alert_noaddress));
                     }
-                    else if (editText.getText().length() < config.getMinNameSurnameLength())
+                    else if (getTrimmedText(editText).length() < config.getMinNameSurnameLength())
                     {
                         valid = false;
 
@@ -279,7 +282,7 @@
 
                         showAlertDialog(_activity.getResources().getString(R.string.alert_nosurname));
                     }
-                    else if (editText.getText().length() < config.getMinNameSurnameLength())
+                    else if (getTrimmedText(editText).length() < config.getMinNameSurnameLength())
                     {
                         valid = false;
 
@@ -295,7 +298,7 @@
 
                         showAlertDialog(_activity.getResources().getString(R.string.alert_noname));
                     }
-                    else if (editText.getText().length() < config.getMinNameSurnameLength())
+                    else if (getTrimmedText(editText).length() < config.getMinNameSurnameLength())
                     {
                         valid = false;
 
@@ -345,8 +348,8 @@
 
                     break;
                 }
-                // The whole text must match the platform e-mail address pattern, not just contain
-                // an address somewhere.
+                // Apart from leading and trailing whitespace, the whole text must match the
+                // platform e-mail address pattern, not just contain an address somewhere.
                 case MAIL:
                 {
                     if (bundle.isEditTextEmpty(_activity))
@@ -355,7 +358,7 @@
 
                         showAlertDialog(_activity.getResources().getString(R.string.alert_nomail));
                     }
-                    else if (! Patterns.EMAIL_ADDRESS.matcher(editText.getText()).matches()) {
+                    else if (! Patterns.EMAIL_ADDRESS.matcher(getTrimmedText(editText)).matches()) {
                         valid = false;
 
                         showAlertDialog(_activity.getResources().getString(R.string.alert_invalidmail));
@@ -365,7 +368,8 @@
                 // With a confirmation field attached, the password must also equal that field's
                 // text. Without one, only emptiness and the minimum length (6 by default) are
                 // checked. A mismatch is reported only after the first field passes both earlier
-                // checks.
+                // checks. Unlike the other fields, passwords are measured and compared exactly as
+                // typed, because a leading or trailing space may be part of the password.
                 case PASSWORD:
                 {
                     if (bundle.getEditTextSecondary() != null)
@@ -446,4 +450,14 @@
         // show returns at once, so validate does not wait for the user to dismiss the dialog.
         alert.show();
     }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, so that a space left by
+     * the keyboard neither lengthens a short entry nor spoils an exact length or address match.
+     * Whitespace inside the text is kept.
+     */
+    private String getTrimmedText(EditText editText)
+    {
+        return editText.getText().toString().trim();
+    }
 }
